When a custom push message produces no notification, nothing says why. Bad or url-less extras are swallowed by an empty catch, and a failed image load is silently ignored. Both cases should leave a warning in the log saying what was received and why it was dropped.

processCustomMessage parses EXTRA_EXTRA as JSON and reads "url" with getString. Any JSONException, whether the extras are malformed or the key is missing, lands in an empty catch block. The image callback posts a notification only when bm is not null and has no branch for the other case. So both failure paths end the same way: no notification and no trace. Anyone debugging a push that "never arrived" cannot tell a server-side payload problem from a network or image problem.

I want a warning at each of those two exits. The catch already has the raw extras string in scope, because it is declared before the try, so the log can include the exact payload and the exception. The callback already receives the AjaxStatus, so an else branch on the bm check can log the url together with status.getCode() and status.getMessage(). Those are the details needed to tell a timeout from a bad response. I use android.util.Log with a private TAG constant, which means one import and one field. I do not route this through JPushInterface or a toast, because this is a receiver and the information is for developers, not users. Behaviour stays the same: no exception escapes, no notification is posted in these cases, and mNotificationId is untouched. The notification lookup that relies on that id keeps working.

Take extras of "{}". Today getString("url") throws, the catch does nothing, and the method returns silently. With the change, the same return happens, but a warning appears with the payload "{}" and the "No value for url" exception attached. For a url whose download fails, today the callback gets bm null and does nothing. With the change it warns with that url and the status code, which is probably the HTTP code for a server error response.

The comment above the ajax call says a failed load posts nothing. That stays true, and I extend it to say the failure is now logged. A test could check that a url-less message posts no notification under mNotificationId, as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,6 +39,8 @@
 	 * Fixed id, so each new picture notification replaces the one before it.
 	 */
 	public static final int mNotificationId = 1220;
+
+	private static final String TAG = "PushReceiver";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -118,17 +121,23 @@
 
 							nm.notify(mNotificationId, bigpictureNoti);
 
+						} else {
+							Log.w(TAG, "Push image could not be loaded, no notification posted: url="
+									+ url + ", code=" + status.getCode()
+									+ ", message=" + status.getMessage());
 						}
 
 					}
 				};
 				// A cached copy of the image younger than one day is reused. When loading fails
-				// the bitmap is null and no notification is posted.
+				// the bitmap is null, the failure is logged and no notification is posted.
 				aqTop.ajax(url, Bitmap.class, DateUtils.DAY_IN_MILLIS, cb);
 
 			}
 
 		} catch (JSONException e) {
+			Log.w(TAG, "Custom message dropped, extras are not JSON with a \"url\" key: "
+					+ extras, e);
 		}
 
 	}
